When a ProgressBar's progress or indeterminate drawable contains a bitmap, the rebuilt tiled shape loses the bitmap's size. It reports no intrinsic width or height, so a bar that used to measure its height from the image can collapse to its minimum height. It also tiles the bitmap at its raw pixel size instead of the size the source drawable showed it at, so the pattern looks smaller or larger whenever those two differ. The rebuilt drawables should keep the dimensions and tile scale of the image they replace.

The bitmap branch of wrapDrawable turns every BitmapDrawable it meets into a ShapeDrawable with a RoundRectShape, whose paint carries a BitmapShader set to REPEAT horizontally and CLAMP vertically. When clipping is wanted, it wraps that in a ClipDrawable. The source BitmapDrawable is used for two things only: its bitmap and its paint's color filter. Nothing else about it reaches the replacement.

This is where size is lost. A BitmapDrawable reports an intrinsic width and height taken from its bitmap, scaled to its target density. A ShapeDrawable built from a bare shape has no intrinsic size of its own; as far as I know it reports 0 until one is set. A ClipDrawable, a LayerDrawable and an AnimationDrawable all take their reported size from what they hold. So after the rebuild, the whole chain reports nothing where it used to report the image's dimensions. ProgressBar sizes itself from the drawable's intrinsic height, bounded by its min and max height, and probably also reads the minimum height when a progress drawable is set. A bar styled with a 12-pixel-high bitmap and no explicit height therefore ends up at its minimum height rather than 12 pixels.

The second effect has the same cause. The BitmapShader works in bitmap pixels, with an identity local matrix. A BitmapDrawable draws its bitmap at the size it reports, and that can differ from the pixel size when the drawable's target density is not the bitmap's own density. For example, a 20 by 10 pixel bitmap with density 160, in a drawable that targets 320, reports 40 by 20 and draws at that size. The shader tiles it every 20 pixels and clamps after 10 rows, so the pattern appears at half scale. When resources are decoded with scaling, the two sizes agree and nothing changes. So this matters only in the mismatched case, but there it is plainly wrong.

The fix stays inside the bitmap branch. I read the BitmapDrawable's getIntrinsicWidth and getIntrinsicHeight once. When both are positive, I give them to the ShapeDrawable through setIntrinsicWidth and setIntrinsicHeight. The ClipDrawable wrapper, the LayerDrawable copy and the AnimationDrawable frames then pick the size up with no further change. I also build the shader as a local, and when the reported size differs from the bitmap's pixel size I set a local matrix that scales the bitmap to the reported size, axis by axis. Tiling then repeats every reported width instead of every pixel width, and vertical clamping starts after the reported height.

I put the scale calculation in a small private static helper next to wrapDrawable. It returns null when either size is unknown or not positive, or when the sizes already match, and the branch sets a local matrix only when it gets one back. The common case, where decode-time scaling has already made the two sizes equal, therefore keeps an untouched shader exactly as today. The identity case never builds a Matrix at all. The helper needs android.graphics.Matrix, so that import comes with it.

I considered setting the intrinsic size on the ClipDrawable instead, or on the outer drawables in initFromAttributes. ClipDrawable has no setter for that; it always delegates to its child. Fixing it at the outer level would also have to be repeated for layers, wrappers and each animation frame. Setting it on the ShapeDrawable fixes every path through the recursion at once, because every bitmap ends up in that one branch. I also considered drawing with the source BitmapDrawable's own tile modes in place of a shape, but that would drop the rounded corners the rebuild exists to add.

Edge cases follow from the guards. A BitmapDrawable whose bitmap reports -1 for its size leaves the shape unsized, as today, and gets no matrix. If only one axis differs, for example the same width but a different height, only that axis scales, because the scale factors are computed separately and one of them is 1. The rounded radii stay at 5 pixels and the color filter copy stays as it is. Those lines are not part of this problem, and changing them would alter how existing bars look.

The animation path benefits without any code change. Each frame still goes through wrapDrawable with clipping on and level 10000, and any bitmap frame now comes back as a sized ShapeDrawable inside a ClipDrawable. The new AnimationDrawable reports its current frame's size. I update the comment there so it says the frames keep their sizes, since that is now the reason the indeterminate animation measures the same as its source.

For layers, the LayerDrawable copy reports the largest of its layers' sizes. So a bitmap in the background layer, which stays a plain ShapeDrawable, now also gives the layer stack its height, and so do clipped progress layers. The ids and the API 23 property copy are untouched, and so is the clip flag computed from the layer id.

Several comments become false or incomplete and need mending. The class comment says bitmaps become tiled rounded shapes; it should add that they keep the image's size and tile scale. The wrapDrawable javadoc says bitmap drawables come back as new objects; it should note that those objects report the source's intrinsic size. The shader comment currently says only that a wide bar tiles the image; it should also say that each tile is scaled to the drawable's reported size. The cachedBitmap note stays as it is: the branch still stores the first raw bitmap, unscaled, as before.

Worked through with values: take a progress LayerDrawable whose progress layer is a BitmapDrawable with a 20 by 10 bitmap that reports 20 by 10. Today the result is a LayerDrawable holding a ClipDrawable around a ShapeDrawable that reports no size, so the layer stack reports none and the bar falls back to its minimum height. With the fix, the ShapeDrawable reports 20 by 10, so the ClipDrawable and the layer stack report 20 by 10 and the bar can be 10 pixels high. The helper returns null here, so the shader is the same as today. For the 20 by 10 bitmap that reports 40 by 20, the shape reports 40 by 20 and the shader gets a scale of 2 on both axes.

A test should pin down these cases. A wrapped BitmapDrawable, clipped or not, reports the same intrinsic width and height as its source. A layer stack containing one reports the bitmap's height. Each wrapped animation frame reports its source frame's size. With matching sizes the shader's local matrix stays identity, and with a density mismatch it holds the expected scale factors. One more check: the first bitmap still lands in cachedBitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the indeterminate and progress drawables from a ProgressBar's style attributes and
  * replaces them with rebuilt copies. In the copies, bitmap images become tiled rounded shapes,
- * clipped horizontally where they show progress. initFromAttributes drives the work, and
+ * clipped horizontally where they show progress. The shapes keep the intrinsic size and tile scale
+ * of the image they replace, so the bar measures as it would with the source drawables. initFromAttributes drives the work, and
  * wrapDrawable recurses through wrapper and layer drawables to reach the bitmaps. The first bitmap
  * met is kept in cachedBitmap and stays set across later calls.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,7 +50,8 @@
         if (drawable2 != null) {
             // Each animation frame is wrapped with clipping on and set to level 10000, the full
             // ClipDrawable level, so every frame draws uncut. The new animation keeps the source's
-            // one-shot flag and each frame's duration.
+            // one-shot flag and each frame's duration, and each wrapped frame reports its source
+            // frame's intrinsic size, so the animation measures like the original.
             if (drawable2 instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) drawable2;
                 int numberOfFrames = animationDrawable.getNumberOfFrames();
@@ -75,7 +78,8 @@
 
     /**
      * Wrapper drawables and unhandled types come back as the same instance, while layer and bitmap
-     * drawables come back as new objects. The clip flag passes down unchanged, except inside
+     * drawables come back as new objects. A bitmap's replacement reports the same intrinsic width
+     * and height as the source BitmapDrawable. The clip flag passes down unchanged, except inside
      * layers, where each layer recomputes it from its id.
      */
     public final Drawable wrapDrawable(Drawable drawable, boolean clip) {
@@ -117,13 +121,48 @@
             }
             float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            // A shape has no size of its own, so it takes the size the bitmap drawable reports.
+            // Without it the bar cannot measure itself from the image and falls back to its
+            // minimum height.
+            int width = bitmapDrawable.getIntrinsicWidth();
+            int height = bitmapDrawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                shapeDrawable.setIntrinsicWidth(width);
+                shapeDrawable.setIntrinsicHeight(height);
+            }
             // The shader repeats the bitmap across the width and clamps it vertically, so a wide
-            // bar tiles the image. The color filter of the source paint is kept.
-            shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            // bar tiles the image. Each tile is scaled to the drawable's reported size rather than
+            // the bitmap's pixel size, matching how the source drawable showed the image. The
+            // color filter of the source paint is kept.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            Matrix tileMatrix = createTileMatrix(bitmap, width, height);
+            if (tileMatrix != null) {
+                shader.setLocalMatrix(tileMatrix);
+            }
+            shapeDrawable.getPaint().setShader(shader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             return clip ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         } else {
             return drawable;
         }
     }
+
+    /**
+     * Returns a matrix that scales the bitmap's pixels to the size its drawable reports, axis by
+     * axis. Returns null, meaning the shader is left unscaled, when either size is unknown or the
+     * sizes already match.
+     */
+    private static Matrix createTileMatrix(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmapWidth, (float) height / bitmapHeight);
+        return matrix;
+    }
 }
